The comment detail screen trusts its start bundle too much. If the "selected_comment" entry is present but null, or is not a comment at all, the screen fails on start instead of showing its error message. A comment without a creation time also breaks it, and one with no text, or only whitespace, leaves an empty row. Wanted: an unusable entry gets the same error message as a missing one. A comment lacking text or a creation time still opens, with just the missing part hidden. Complete comments must look exactly as they do today.

The check in onStart asks whether the bundle exists and whether it contains the key "selected_comment". That is not the same as asking whether there is a comment. A Bundle can hold a key whose value is null, and it can hold some other serializable object under the same key. Both pass the present condition, and both go down the branch that assumes a comment is there.

Take a bundle that maps "selected_comment" to null. containsKey returns true, getSerializable returns null, and the cast lets null through, so currentComment becomes null. The error label is then hidden, showAuthInfo passes null to its adapter, and showTextData calls currentComment.getText() on null. At that point at the latest the start ends in a NullPointerException. The error branch, which exists for exactly this kind of start, is never reached.

Now take a bundle that maps the key to the string "abc". A String is serializable, so getSerializable returns it, and the cast to KaixinComment throws a ClassCastException. Again the screen fails although showErrorMsg stands a few lines below. Starting with no bundle, or with a bundle lacking the key, already works; I want these other cases to end in the same place.

So the question in onStart should be "did I get a comment?", and I put the answer in one small method, readSelectedComment. It returns null for a missing bundle and otherwise tests the stored value with instanceof. Since instanceof is false for null, a missing key, a null value and a foreign object all fold into a single test, and the separate containsKey call is no longer needed. With the new lines, both example bundles give null and onStart goes to showErrorMsg.

I considered catching ClassCastException around the present cast, or adding a null check after it. The catch would only cover the wrong type, and the null check would only cover the null value, so I would need both and the condition would still be spread over three tests. Asking about the type covers everything at once and leaves onStart with one plain branch. It needs an import of java.io.Serializable for the local variable, which is a small price.

The second gap sits inside a genuine comment. showTextData formats currentComment.getCtime() without looking at it. If the comment has no creation time, the formatter is handed null and throws, after the text list has already been made visible. A comment with the text "Nice" and no creation time therefore fails to open, although the thing the user came to read is available. Showing the error message for that would be too harsh; hiding the date label is enough.

The text has a milder form of the same problem. Today whatever getText returns goes straight into the adapter and the list is made visible. An empty string or a few spaces gives a row with nothing to read in it. What StringCarListAdapter does with a null item is something I still have to check there, but I would rather not depend on it. Treating null, empty and whitespace-only text alike, and hiding the list, settles all three. The trimming is only for the test; text with real content goes to the adapter unchanged, surrounding spaces included.

The date and the text now need independent decisions, so I move the date out of showTextData into its own method, showCreateDate. If they stayed together, an early return for missing text would also skip the date, which is wrong for a comment that has one. Keeping two nested conditions in one method would work as well, but two short methods with the same shape are easier to read, and onStart then names the three parts it fills.

Hiding a part has to mean clearing it too. The screen may be started again with a different comment, and if the earlier one had text and the new one has none, merely skipping the fill would leave the old text beside the new author whenever no stop came in between. The lines that empty and hide the text list and the date label already exist inside clearUI, so I lift them into clearTextData and clearCreateDate and let both clearUI and the show methods call them. The full clear does the same steps in the same order as before.

One detail in showCreateDate deserves a word. I hold the creation time in a variable of type Object. It is probably a Date, but the present call to format would also compile with a number of milliseconds, and the formatter's method for objects accepts either. With Object the null test and the formatting are valid in both cases, and a present value gives the same string. A comment from 1 January 2020 at 09:05 local time reads "01.01.2020 09:05" under the old lines and the new ones; the pattern and the fixed English locale stay as they are.

The comments need to follow. The note on currentComment says it is replaced on each start whose bundle has the key. From now on it is assigned on every start, and becomes null when there is nothing usable, so an older comment no longer lingers in the field after a failed start. The description at the top of the class should also say that missing parts stay hidden and that an entry which is not a comment counts as none.

I leave one thing alone. The author list still receives the whole comment through CommentAuthInfoCarListAdapter, and whether that adapter copes with a comment lacking author details is a question for the adapter, not for this screen. I also add no new message for an entry of the wrong type, because for the user it is the same situation as having no comment, and the existing label should say enough.

A test should start the screen with a null bundle, an empty bundle, a null entry and an entry holding a plain string, and expect the error label alone to be visible each time. It should then start with a comment lacking a creation time and expect author and text but no date, and with whitespace-only text and expect author and date but no text list. Starting with a full comment and then directly with a partial one pins down that nothing old remains. A full comment on its own should show all three parts and no error.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment passed in the start bundle under "selected_comment". onCreate binds an
  * author-info list, a text list, a date label and an error label to their widgets. onStart then
- * either fills the lists and the date from the comment or shows only the error label. onStop
+ * either fills the lists and the date from the comment or shows only the error label. A bundle
+ * entry that is not a comment counts as no comment. If the comment has no text or no creation
+ * time, only the widget for that part stays hidden and the rest is shown. onStop
  * clears the lists and date so a later start does not show the previous comment. The widget
  * lookups in onCreate must run before onStart, since the show and clear methods dereference those
  * fields.
@@ -19,6 +21,7 @@
 import com.sysalio.connected.ui.widget.CarLabel;
 import com.sysalio.connected.ui.widget.CarList;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -39,7 +42,8 @@
     private CarLabel errorMsgLbabel;
 
     /**
-     * Replaced on each start whose bundle has the key, then read by showAuthInfo and showTextData.
+     * Replaced on each start, with null when the bundle holds no usable comment. showAuthInfo,
+     * showTextData and showCreateDate read it and must run only when it is not null.
      */
     private KaixinComment currentComment;
 
@@ -65,15 +69,15 @@
     @Override
     public void onStart(Bundle data) {
         super.onStart(data);
-        if (data != null && data.containsKey("selected_comment")) {
-            currentComment = (KaixinComment) data.getSerializable("selected_comment");
-
+        currentComment = readSelectedComment(data);
+        if (currentComment != null) {
             // Hidden here because showErrorMsg may have shown it on an earlier start without a
-            // comment, and clearUI never touches it.
+            // usable comment, and clearUI never touches it.
             errorMsgLbabel.setVisible(false);
 
             showAuthInfo();
             showTextData();
+            showCreateDate();
         } else {
             showErrorMsg();
         }
@@ -91,6 +95,23 @@
     }
 
 
+    /**
+     * Returns the comment to show, or null when the bundle is missing, lacks the key, or holds
+     * null or an object of another type under it.
+     */
+    private KaixinComment readSelectedComment(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+
+        Serializable selected = data.getSerializable("selected_comment");
+        // instanceof is false for null, so this also covers a missing key and a null value.
+        if (!(selected instanceof KaixinComment)) {
+            return null;
+        }
+        return (KaixinComment) selected;
+    }
+
     private void showAuthInfo() {
         authInfoCarListAdapter.clear();
         authInfoCarListAdapter.addItem(currentComment);
@@ -100,16 +121,31 @@
 
     private void showTextData() {
         String text = currentComment.getText();
+        if (text == null || text.trim().length() == 0) {
+            // An empty row would tell the user nothing, so the list is hidden instead.
+            clearTextData();
+            return;
+        }
+
         detailTextListCarListAdapter.clear();
         detailTextListCarListAdapter.addItem(text);
         detailTextList.setVisible(true);
         detailTextListCarListAdapter.notifyItemsChanged();
+    }
+
+    private void showCreateDate() {
+        // Held as Object because the formatter accepts a Date as well as a number of milliseconds.
+        Object ctime = currentComment.getCtime();
+        if (ctime == null) {
+            // The formatter rejects null; the rest of the comment is still worth showing.
+            clearCreateDate();
+            return;
+        }
 
         // The fixed English locale keeps the digits and separators of this numeric pattern
         // independent of the device's locale settings.
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
-        String ctime = df.format(currentComment.getCtime());
-        createDatelabel.setText(ctime);
+        createDatelabel.setText(df.format(ctime));
         createDatelabel.setVisible(true);
     }
 
@@ -127,9 +163,22 @@
         authInfoCarListAdapter.clear();
         authInfoList.setVisible(false);
 
+        clearTextData();
+        clearCreateDate();
+    }
+
+    /**
+     * Also used for a comment without text, so that no text from an earlier comment stays visible.
+     */
+    private void clearTextData() {
         detailTextListCarListAdapter.clear();
         detailTextList.setVisible(false);
+    }
 
+    /**
+     * Also used for a comment without a creation time, so that no earlier date stays visible.
+     */
+    private void clearCreateDate() {
         createDatelabel.setText("");
         createDatelabel.setVisible(false);
     }
